With timerType 1, the scheduler thread calls iterate on the native core every 100 ms. Stopping the scheduler in Release or unInitialize only cancels the Timer, and cancelling does not wait for a tick that is already running. The core can therefore be released or deleted while iterate is still executing on it. A manual sipCoreIterate from another thread can also overlap a scheduled tick or the teardown. Pumping, initial and teardown should never run on the core at the same moment, and no tick should touch the core once it has been stopped.

Today the scheduler is a plain java.util.Timer. Its task checks getSipCorePtr() and then calls iterate, with no coordination with any other thread. stopTimerIterate calls cancel() and clears _mTimer. Release calls stopTimerIterate and then goes on to setDebug(0) and SipCoreInterface.Release. unInitialize calls stopTimerIterate and then deleteCinSipCore. All of this assumes that once cancel() returns, nothing is still running on the scheduler thread. Timer.cancel does not promise that. It stops future executions, but a run() already in progress keeps going to the end.

So there are two windows. The first is a tick that passed the pointer check and is inside native iterate when another thread calls Release or unInitialize. The core is torn down under it. The second is a tick that has been dispatched but has not yet read the pointer. If the pointer is still nonzero at that instant, because unInitialize has not zeroed it or Release has not got that far, the tick starts a fresh iterate on a core that is about to vanish.

A concrete case: the period is 100 ms and a tick starts at t=0. Suppose iterate runs for some time, and another thread calls unInitialize halfway through. Under the present lines, stopTimerIterate returns at once, and deleteCinSipCore runs while iterate is still on the stack of the scheduler thread. Under the new lines, stopTimerIterate cannot clear the scheduler state until that tick leaves iterate. Only after that does deleteCinSipCore run. The caller waits for the rest of one tick, at most the length of a single iterate call, and never more.

The manual pump has a related weakness. sipCoreIterate is documented for timerType other than 1, but nothing stops someone from calling it while the timer runs, or from another thread while unInitialize is going on. Two iterates at once on one core is just as unsafe as iterate during delete.

The fix I want is one private lock object shared by everything that pumps the core and everything that starts or destroys it. The timer tick, sipCoreIterate, initial inside initialize, deleteCinSipCore inside unInitialize, and the setDebug(0)/Release pair inside Release all run inside synchronized(_coreLock). Because iterate only ever runs while holding that lock, a thread that gets the lock knows no iterate is in progress. Stopping the scheduler therefore means taking the lock once.

Taking the lock alone does not cover the dispatched-but-waiting tick. That tick would be blocked on the lock and would carry on after the stopper releases it. So the running task is recorded in a new field, _mTimerTask, and each tick first checks, under the lock, that it is still the current task. stopTimerIterate clears _mTimer and _mTimerTask under the lock. Any tick that gets in afterwards sees that it has been replaced and returns without touching the core. Comparing identity with the task object also covers a quick stop-and-start: a late tick from the old Timer cannot iterate on behalf of the new one.

I considered a ScheduledExecutorService with shutdown and awaitTermination, since that waits for in-flight work directly. I am not taking it. If a listener callback from inside iterate calls Release on the scheduler thread, awaitTermination would wait for the very task that is calling it and only time out. A synchronized block is reentrant, so the same thread gets straight through. The code also keeps the existing Timer, with its name, its 0 delay and its 100 ms period, and needs no new import.

I also considered making every public method synchronized, so that DoCall, Answer, SendDtmf and the rest could never overlap a tick. That is a broader statement about the native layer's thread-safety, which I cannot confirm from here, and it would make every UI call wait behind iterate. The concrete failure in these lines is pumping against initialisation and teardown, so that is where the lock goes. Serialising the session calls can be decided separately.

stopTimerIterate keeps its shape. It returns early when there is no timer, clears the field even if cancel throws, and prints the stack trace on a RuntimeException. The difference is that the read-and-clear of _mTimer happens under the lock, and cancel is then called on the local copy outside it. Cancel does not block, but there is no reason to hold the lock across it. startTimerIterate keeps its _timerType check outside the lock, because that field is fixed after construction. The null check on _mTimer moves inside the lock, so two threads calling initialize cannot both build a Timer.

In Release, stopTimerIterate is still called first and still runs when there is no core. The pointer check, setDebug(0) and SipCoreInterface.Release now sit inside the lock. A second Release that was blocked behind the first then sees the zeroed pointer and returns. unInitialize keeps its early -1 when there is no core, stops the timer, and then rechecks the pointer under the lock before deleting. If a concurrent Release has already zeroed it, the result is -1 as if no core existed, rather than deleteCinSipCore being passed 0. initialize takes the lock only around initial and still starts the timer whatever initial returns. sipCoreIterate still returns -1 without a core and 0 after one iterate.

One edge case stays as it is. A callback delivered from inside iterate on the scheduler thread that calls Release or unInitialize will re-enter the lock and tear down the core while that same iterate is further up the stack. Java cannot undo that. The lock does make sure no further tick follows, because _mTimerTask is cleared, but the re-entrant case itself remains something the listener must avoid. I note it in a comment so nobody assumes the lock covers it.

Nothing observable to the callers changes apart from the waiting and one unInitialize result. Release may now block for up to the remainder of one iterate. Every return value stays as it is, except that unInitialize racing a Release now gets -1 instead of a delete on a core that Release is already freeing. The constructor, the mapping of timerType, the 100 ms period and all the Set and call methods are untouched.

A test should pin down that after Release or unInitialize returns, no iterate is in progress and none starts later. It can stub the interface so that iterate records its entry and exit and sleeps briefly, then call unInitialize from another thread during a tick and check that the delete is recorded after the exit. A second test should stop and then start the scheduler in quick succession and check that only one tick runs per period. A third should call sipCoreIterate concurrently with timer ticks and check that entries and exits never interleave. Release from inside a callback should return without deadlocking.

@@ -4,7 +4,9 @@
  * call methods act on a session. Every public method first checks getSipCorePtr() and returns -1,
  * an empty string or nothing when no core exists. Call-control methods share _currentId, filled by
  * DoCall or SetCurrentId. With timerType 1, initialize starts a Java Timer that calls iterate
- * every 100 ms; otherwise the caller pumps sipCoreIterate.
+ * every 100 ms; otherwise the caller pumps sipCoreIterate. Every iterate, scheduled or manual,
+ * runs under one lock together with initial and the tear-down in Release and unInitialize, so the
+ * core is never deleted while an iterate is running on another thread.
  */
 package com.bravezo.siphone.core;
 
@@ -23,6 +25,15 @@
 	 */
 	private String                 _currentId         =  "";
 	private Timer                  _mTimer            = null;
+	/**
+	 * Task of the running scheduler; a tick that finds another value (or null) here has been
+	 * stopped and must leave the core alone.
+	 */
+	private TimerTask              _mTimerTask        = null;
+	/**
+	 * Serialises iterate with initial, with other iterates and with deleting or releasing the core.
+	 */
+	private final Object           _coreLock          = new Object();
 	/**
 	 * Kept as given, while the native core gets timerType collapsed to 0 or 1; only exactly 1
 	 * starts the Java timer, so 2 gives native 1 but no timer.
@@ -54,45 +65,68 @@
 	
 	public void Release() {
 		
-		// Runs even without a core, so no further ticks are scheduled; SipCoreInterface.Release
-		// then zeroes the pointer, making a second Release return early.
+		// Runs even without a core, so no further ticks are scheduled; stopTimerIterate also waits
+		// for a tick already inside iterate. SipCoreInterface.Release then zeroes the pointer under
+		// the same lock, making a second Release return early.
 		stopTimerIterate(); //停止定时器调度
-		if(_sipCoreInterface.getSipCorePtr()==0) return;
-		_sipCoreInterface.setDebug(0);
-		_sipCoreInterface.Release();
+		synchronized(_coreLock) {
+			if(_sipCoreInterface.getSipCorePtr()==0) return;
+			_sipCoreInterface.setDebug(0);
+			_sipCoreInterface.Release();
+		}
 		
 	}
 			
 	private void startTimerIterate() {
 		
 		if(_timerType!=1) return;
-		if(_mTimer != null) return;
-		
-		TimerTask mTimerTask = new TimerTask() {			
-			@Override
-			public void run() {
-				// Runs on the Timer's own thread and rechecks the pointer each tick.
-				if(_sipCoreInterface.getSipCorePtr()==0) return;
-				_sipCoreInterface.iterate(_sipCoreInterface.getSipCorePtr());
-			}
-		};
-		
-		// A cancelled Timer cannot be rescheduled, so each start builds a new one; delay 0 and
-		// period 100 ms fire the first iterate at once, then about ten per second.
-		_mTimer  =   new Timer("cinsipcore scheduler");
-		_mTimer.schedule(mTimerTask, 0, 100);		
-	}
-	
+		
+		synchronized(_coreLock) {
+			if(_mTimer != null) return;
+			
+			TimerTask mTimerTask = new TimerTask() {			
+				@Override
+				public void run() {
+					// Runs on the Timer's own thread. The lock keeps the tick apart from initial,
+					// sipCoreIterate and tear-down; a tick that was already dispatched when
+					// stopTimerIterate ran finds itself replaced and leaves the core alone.
+					synchronized(_coreLock) {
+						if(_mTimerTask != this) return;
+						if(_sipCoreInterface.getSipCorePtr()==0) return;
+						_sipCoreInterface.iterate(_sipCoreInterface.getSipCorePtr());
+					}
+				}
+			};
+			
+			// A cancelled Timer cannot be rescheduled, so each start builds a new one; delay 0 and
+			// period 100 ms fire the first iterate at once, then about ten per second.
+			_mTimerTask = mTimerTask;
+			_mTimer  =   new Timer("cinsipcore scheduler");
+			_mTimer.schedule(mTimerTask, 0, 100);
+		}
+	}
+	
+	/**
+	 * Returns only when no scheduled tick is inside iterate: holding the lock means any running
+	 * tick has finished, and later ticks see that they are no longer current. Called from a
+	 * listener callback on the scheduler thread itself, the lock is re-entered and the iterate
+	 * further up that stack is still running.
+	 */
 	private void stopTimerIterate() {
 		
-		if(_mTimer==null) return;
+		Timer timer;
+		synchronized(_coreLock) {
+			if(_mTimer==null) return;
+			timer = _mTimer;
+			// Cleared before cancel, so a later start can create a fresh timer even if cancel throws.
+			_mTimer     = null;
+			_mTimerTask = null;
+		}
 		try {
-			_mTimer.cancel();
+			timer.cancel();
 		}catch(RuntimeException e) {
 			e.printStackTrace();
 		}
-		// Cleared even if cancel threw, so a later start can create a fresh timer.
-		_mTimer = null;
 		
 	}
 
@@ -209,8 +243,11 @@
 	public int initialize() {
 		
 		// The timer starts whatever initial returns.
-		if(_sipCoreInterface.getSipCorePtr()==0) return -1;
-		int nResult = _sipCoreInterface.initial(_sipCoreInterface.getSipCorePtr());
+		int nResult;
+		synchronized(_coreLock) {
+			if(_sipCoreInterface.getSipCorePtr()==0) return -1;
+			nResult = _sipCoreInterface.initial(_sipCoreInterface.getSipCorePtr());
+		}
 		
 		startTimerIterate();
 		
@@ -222,19 +259,27 @@
 		
 		if(_sipCoreInterface.getSipCorePtr()==0) return -1;
 		
-		// Stopped first so no further scheduled iterate targets the core being deleted.
+		// Stopped first, and stopTimerIterate returns only once no tick is inside iterate, so the
+		// core is not deleted under a running iterate.
 		stopTimerIterate();
 		
-		return _sipCoreInterface.deleteCinSipCore(_sipCoreInterface.getSipCorePtr());
-	}
-	
-	/**
-	 * Manual pump when timerType is not 1; returns 0 after one iterate.
+		synchronized(_coreLock) {
+			// A Release on another thread may have zeroed the pointer meanwhile.
+			if(_sipCoreInterface.getSipCorePtr()==0) return -1;
+			return _sipCoreInterface.deleteCinSipCore(_sipCoreInterface.getSipCorePtr());
+		}
+	}
+	
+	/**
+	 * Manual pump when timerType is not 1; returns 0 after one iterate. It shares the lock with
+	 * the scheduler and the tear-down, so it never overlaps a tick or a delete.
 	 */
 	public int sipCoreIterate() {
 		
-		if(_sipCoreInterface.getSipCorePtr()==0) return -1;
-		_sipCoreInterface.iterate(_sipCoreInterface.getSipCorePtr());
+		synchronized(_coreLock) {
+			if(_sipCoreInterface.getSipCorePtr()==0) return -1;
+			_sipCoreInterface.iterate(_sipCoreInterface.getSipCorePtr());
+		}
 		
 		return 0;
 	}
